The history tab's tests cover only three things: the order after three plays, a full rightward swipe of a middle row, and a replay after a swipe. Several behaviours users rely on are untested. A short, slow drag that is let go should leave the row in place. Swiping the top row should leave the remaining rows in order. A removal should still hold when the tab is opened again in a new activity. The tests should also compare the whole on-screen list with the stored history order, not just one or two rows, so that a divergence is caught wherever it appears.

Today setUp clears the history marks, builds a MainActivity, taps the history tab, idles the main looper so HistoryVideoFragment is attached, and pulls the RecyclerView out of that fragment. It then plays Alpha, Bravo and Charlie through AppUtils.playVideos and waits for three rows. The three tests read individual titles with title(position) and the stored order with history(), which joins the names from getHistoryVideos with single spaces.

The gaps are in coverage, not in the helpers. The swipe helper always makes one kind of gesture: down at x = 10, moves at 40, 150 and width - 10, 20 ms apart, and up at 100 ms. That is a fast drag across almost the whole row, so the tests only show that a decisive swipe removes a row. Nothing shows that a tentative drag, which a user makes while scrolling or hesitating, leaves the row alone. If the swipe handling were set to remove on any horizontal movement, every test here would still pass.

The only row swiped is a middle one (row 1) or the bottom one (row 2). The top row is the one just written by the most recent play, and removing it exercises a different path. Under the present lines nothing checks that the rows below move up in order and that the database agrees.

The third gap is persistence. The comment on clearHistory says the database outlives a test, and swipeRemovesVideoFromHistory checks history() after the swipe. But the list that is checked is the same adapter that handled the swipe. If the adapter dropped the row from its own data while the database still held it, history() would catch that. The reverse case is not covered: a fresh fragment that builds its rows some other way, for example from a cached list, would go unnoticed. Building a second MainActivity, opening its history tab and reading its rows covers the path a user takes on the next launch.

Finally, the assertions compare the list and the store only in pieces. swipeRemovesVideoFromHistory checks the count and title(1), but not title(0). swipedVideoWatchedAgainReturnsOnTop checks only title(0). The header comment promises that the tests compare the list's titles with the history order, so I want a helper that reads every row into the same space-joined form that history() produces. Then a single assertEquals compares the screen with the store in full.

To support the new tests I first pull the tab-opening steps out of setUp into a helper that takes a MainActivity and returns its history RecyclerView. It clicks R.id.ll_bottom_history, idles the main looper, and runs the recursive fragment search through VideoPlayerTest.fragment. setUp then assigns list from that helper, and the idling comment moves with the code it explains. The reopening test calls the same helper on a second activity and assigns the result to the list field. Because title, titles and swipe all read that field, the rest of the test works on the new list without a second set of helpers.

The swipe helper becomes a general drag. It takes the row position, the x positions to pass through and the spacing in milliseconds. The first point is ACTION_DOWN, the rest are ACTION_MOVE at t + i * step, and ACTION_UP comes at t + (xs.length + 1) * step at the last x. For the existing gesture that gives four points at 20 ms and an up at 5 * 20 = 100 ms, which is exactly the event sequence sent today. swipe(int) keeps its name and its comment and passes {10, 40, 150, width - 10} with a 20 ms step, so the two existing swipe tests see no change. The two-second idle after release stays in the shared helper.

For the short drag I use x = 10, 20, 30 spaced 200 ms apart, with the up at 800 ms. The finger travels 20 px, far less than half of any realistic row width, and moves 10 px per 200 ms. That is probably too slow to count as a fling under the touch handling behind this list. I would rather not depend on any one threshold value, so I keep the gesture both short and slow. A removal would then need both a distance and a velocity rule set far looser than any swipe-to-dismiss setup uses. The test expects three rows and the titles "Charlie Bravo Alpha" on screen and in history().

That initial order follows from setUp: Charlie is played last, so it is at row 0 and Alpha at row 2, as the first test already asserts. The replay test's expected history after tapping Alpha is "Alpha Charlie Bravo", which shows getHistoryVideos returns most-recent first. So before any swipe both titles() and history() should read "Charlie Bravo Alpha".

For the top-row case, swipe(0) removes Charlie. Under the present lines there is no such test. Under the new lines the expectations are a count of 2, titles() "Bravo Alpha" and history() "Bravo Alpha". For the reopen case, swipe(1) removes Bravo in the first activity, as in the existing test. A second MainActivity is built with setup(), started services are run, and the new list is awaited until it holds two rows. titles() must then be "Charlie Alpha" and must equal history(). The wait is needed because, as setUp's comment says, rows may arrive after the work that produces them returns. A newly opened fragment may well load its rows asynchronously too.

The existing tests get sharper without losing any check. The tap test adds assertEquals(history(), titles()) after the count check. The swipe test adds titles() == "Charlie Alpha", which also pins row 0 as Charlie. The replay-after-swipe test adds titles() == "Alpha Charlie Bravo" next to its title(0) check. Every current assertion stays as written.

titles() reads rows 0 through getItemCount() - 1 through title(position), which relies on VideoPlayerTest.row. With at most three rows in a Robolectric-laid-out list, all rows should probably be bound. If row() scrolls to the position, that is harmless here. The method trims the trailing space the same way history() does, so an empty list gives "" in both.

The first activity stays alive while the second is built, which matches how a relaunch can overlap a previous instance. The @After settle call should still drain whatever both left pending. clearHistory is untouched, so VideoPlayerTest's use of it behaves as before. I also extend the header comment to mention the short drag, the top-row swipe and the reopened tab, so the summary at the top of the file still describes what the tests cover.

@@ -3,7 +3,9 @@
  * in a fresh MainActivity and plays Alpha, Bravo and Charlie in turn, waiting until the list shows
  * three rows. Tests then tap, swipe or replay rows and compare the list's titles with the history
  * order read back from VideoManager. Row lookup, fragment search, video building and the player
- * URL come from VideoPlayerTest's static helpers.
+ * URL come from VideoPlayerTest's static helpers. Besides full swipes of the middle, bottom and
+ * top rows, a short slow drag must leave its row in place, and a second MainActivity opened after
+ * a swipe must list exactly what the database keeps.
  */
 package com.renrotix.listen;
 
@@ -72,12 +74,7 @@
         clearHistory(app);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.runStartedServices();
-        main.findViewById(R.id.ll_bottom_history).performClick();
-        // Idling lets the tab switch add HistoryVideoFragment before the recursive fragment search
-        // below looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        list = (RecyclerView) VideoPlayerTest.fragment(main.getSupportFragmentManager(), HistoryVideoFragment.class)
-                .getView().findViewById(R.id.recycle_view);
+        list = openHistory(main);
         for (String name : new String[]{"Alpha", "Bravo", "Charlie"}) {
             videos.add(VideoPlayerTest.video("hv-" + name, name));
         }
@@ -91,8 +88,25 @@
         AndroidHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
+    /** Taps the history tab of the given activity and returns the list its fragment shows. */
+    private RecyclerView openHistory(MainActivity activity) {
+        activity.findViewById(R.id.ll_bottom_history).performClick();
+        // Idling lets the tab switch add HistoryVideoFragment before the recursive fragment search
+        // below looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) VideoPlayerTest.fragment(activity.getSupportFragmentManager(), HistoryVideoFragment.class)
+                .getView().findViewById(R.id.recycle_view);
+    }
+
     private String title(int position) {
         return ((TextView) VideoPlayerTest.row(list, position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    private String titles() {
+        StringBuilder names = new StringBuilder();
+        // Every row's title from row 0 down, joined like history() so the two compare directly.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.append(title(i)).append(' ');
+        return names.toString().trim();
     }
 
     private String history() {
@@ -104,17 +118,23 @@
     }
 
     private void swipe(int position) {
-        View row = VideoPlayerTest.row(list, position);
         // A rightward drag across the row's vertical centre: down at x = 10, moves at 40, 150 and
         // width - 10 spaced 20 ms apart, then up at width - 10 at 100 ms.
+        drag(position, new float[]{10, 40, 150, list.getWidth() - 10f}, 20);
+    }
+
+    private void drag(int position, float[] xs, long step) {
+        View row = VideoPlayerTest.row(list, position);
+        // Down at xs[0], a move at each further x, step ms apart, then up at the last x one step
+        // after a pause of one step, all across the row's vertical centre.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        float[] xs = {10, 40, 150, list.getWidth() - 10f};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xs[3], y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, xs[i], y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (xs.length + 1) * step, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], y, 0));
         // Two seconds of looper time let work posted after the release run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -131,6 +151,7 @@
         AndroidHost.waitFor(() -> "Alpha".equals(title(0)));
         assertEquals("Alpha Charlie Bravo", history());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(history(), titles());
     }
 
     @Test
@@ -141,6 +162,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Alpha", title(1));
         assertEquals("Charlie Alpha", history());
+        assertEquals("Charlie Alpha", titles());
     }
 
     @Test
@@ -152,5 +174,38 @@
         AndroidHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Alpha", title(0));
         assertEquals("Alpha Charlie Bravo", history());
+        assertEquals("Alpha Charlie Bravo", titles());
+    }
+
+    @Test
+    public void shortSlowDragKeepsTheRow() {
+        // Row 1 is Bravo. A 20 px drag at 10 px per 200 ms is neither far enough nor fast enough
+        // to count as a swipe, so all three rows and the stored order stay.
+        drag(1, new float[]{10, 20, 30}, 200);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Charlie Bravo Alpha", titles());
+        assertEquals("Charlie Bravo Alpha", history());
+    }
+
+    @Test
+    public void swipingTopRowLeavesTheRestInOrder() {
+        // Row 0 is Charlie, the last watched; Bravo and Alpha move up and the database agrees.
+        swipe(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bravo Alpha", titles());
+        assertEquals("Bravo Alpha", history());
+    }
+
+    @Test
+    public void swipeRemovalSurvivesReopeningTheTab() throws Exception {
+        // Bravo is swiped away, then a second MainActivity opens its own history tab; its list is
+        // built afresh and must show only what the database keeps.
+        swipe(1);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.runStartedServices();
+        list = openHistory(reopened);
+        AndroidHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Charlie Alpha", titles());
+        assertEquals(history(), titles());
     }
 }
